The member selection step shows every friend in one long list, and the only way to reach somebody is to scroll. The line above the list gives the total number of friends but never how many are ticked. Let the user search the friends by displayed name from the toolbar, ignoring case. Friends who are already ticked must stay ticked and still join the project while the search hides them. The count line should therefore also say how many friends match an active search and how many are ticked. Without a search or a tick, it should read as it does today.

The adapter reads `friends` directly: `getItemCount` returns `friends.size` and `onBindViewHolder` takes `friends[position]`. Every friend therefore always has a row, and nothing narrows the list. The tip is written once per friend-list answer as `共${friends.size}位好友`, and the checkbox listener only stores `friend.isChecked`. A user with several hundred friends has to scroll to find each person and gets no running total of the ticks made so far.

The selection lives in the `isChecked` flag of each `ProjectMember`, and 确定 collects it with `friends.filter { it.isChecked }`. That decides the design. If a search removed entries from `friends` itself, a ticked friend who doesn't match would silently drop out of the project. So `friends` stays the complete list, and a second list, `shownFriends`, holds the same `ProjectMember` objects in the same order, restricted to those that match. Ticking a row in `shownFriends` changes the object that `friends` also holds, so the existing filter behind 确定 needs no new logic, only a comment saying why it reads the full list.

The alternative is to keep the ticks in a separate set of ids and let the adapter own a filtered copy. That would give the selection two homes and would force the confirm step to translate ids back into members. Sharing the objects is smaller and leaves what reaches `addProjectMember` in the same form as today.

For the input I use the toolbar that the screen already has. A `SearchView` from the platform, attached as the action view of one menu item, needs no layout change and takes no room from the list until it is opened. It collapses to an icon by default. Its close button first clears the text, which arrives as a text change and brings the full list back. Filtering on every text change suits a list that is already in memory. `onQueryTextSubmit` returns false because there is nothing further to submit, and the default handling then simply hides the keyboard.

Matching uses `contains` with `ignoreCase = true` on the nickname, because that is the text the row shows. The keyword is trimmed, so a stray space from the keyboard doesn't empty the list, and an empty keyword matches everyone. I call `orEmpty()` on the nickname because it is filled from the library's `displayName`, which is a platform type and could probably be null. Such a friend simply doesn't match a non-empty keyword.

Take three friends with the names Anna, Hannah and Bob. Under the present lines there are three rows and the tip reads 共3位好友, whatever the user does. Under the new lines, typing "ann" leaves Anna and Hannah, and the tip reads 共3位好友，找到2位. Ticking Hannah makes it 共3位好友，找到2位，已选1位.

If the user then searches for "bob", one row is left and the tip reads 共3位好友，找到1位，已选1位. Hannah is off the screen, but the tip still accounts for her, and 确定 still passes her on because it filters `friends`. This is why the count belongs with the search: once ticked rows can be hidden, the user needs some sign that they still count. The match count also explains an empty list, since a search for "zoe" gives 找到0位 instead of an unexplained blank area.

The friend-list answer is asynchronous and may arrive while a search is already typed. The callback therefore applies the current `keyword` again instead of showing everybody, and then refreshes the tip. It still creates each `ProjectMember` without passing a checked state, just as it does now, so the way ticks behave on a reload is not altered here.

The fragment object can outlive its view, for example when the user comes back from the next step. `keyword` and `shownFriends` would then still hold the old search while the new toolbar shows a collapsed, empty box. `initView` therefore resets the filter with an empty keyword. There is a second route for the old text: the text field inside `SearchView` has its own id, so view state restoration could put the text back into a box that looks closed. Setting `isSaveFromParentEnabled` to false on the search view keeps its whole subtree out of the saved state, so the box and the filter both start empty.

`filterFriends` and `showCount` stay separate on purpose. The checkbox listener must refresh the tip but has no reason to rebind rows, and calling `notifyDataSetChanged` from a checkbox callback would be wasteful. `initView` only resets the filter and doesn't write the tip, so the screen doesn't claim 共0位好友 before the first answer arrives. The listener is still set after `isChecked` is assigned, so binding a reused row doesn't trigger a count.

A test should pin down that a friend ticked under one keyword is still passed on after another keyword hides the row, and that clearing the search restores all rows in their original order with the tick in place. It should also check that matching ignores case and surrounding spaces, that an answer arriving during a search respects the keyword, and that the tip is exactly 共3位好友 for three friends with no search and no ticks. Returning to the screen after a search should show the full list with a closed search box.

@@ -1,7 +1,9 @@
 package com.misalia.wanxiangapp.ui.cooperation.fragment
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,23 @@
      */
     private val friends = mutableListOf<ProjectMember>()
 
+    /**
+     * The rows on screen: those of [friends] that match [keyword], in the same order. The entries
+     * are the same objects, so a tick made here is a tick in [friends].
+     */
+    private val shownFriends = mutableListOf<ProjectMember>()
+
+    /**
+     * The trimmed text of the search box; empty shows every friend.
+     */
+    private var keyword = ""
+
     override fun initView() {
         binding.toolbar.title = "选择成员"
+        addSearch()
+        // The fragment can outlive its view, and the new search box is empty, so the filter of an
+        // earlier view is dropped.
+        filterFriends("")
         binding.rvUser.layoutManager = LinearLayoutManager(requireContext())
         // adapter is declared further down, but it is created during construction, before initView
         // runs.
@@ -45,6 +62,7 @@
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.btnSure.setOnClickListener {
+            // Taken from all friends, so checked ones that the search hides join as well.
             val selected = friends.filter { it.isChecked }
             // At least one friend must be checked before the step can continue.
             if (selected.isEmpty()) {
@@ -69,28 +87,68 @@
                 users?.forEach {
                     friends.add(ProjectMember(uuid = it.userName.replace("_", "-"), nickname = it.displayName))
                 }
-                adapter.notifyDataSetChanged()
-                binding.tvMemberCountTip.text = "共${friends.size}位好友"
+                // The answer may arrive in the middle of a search.
+                filterFriends(keyword)
+                showCount()
             }
         })
     }
 
+    private fun addSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索好友"
+        // Otherwise the old text would be restored into the collapsed box of a new view.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFriends(newText.orEmpty())
+                showCount()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterFriends(text: String) {
+        keyword = text.trim()
+        shownFriends.clear()
+        friends.filterTo(shownFriends) { it.nickname.orEmpty().contains(keyword, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCount() {
+        val checkedCount = friends.count { it.isChecked }
+        binding.tvMemberCountTip.text = buildString {
+            append("共${friends.size}位好友")
+            if (keyword.isNotEmpty()) append("，找到${shownFriends.size}位")
+            if (checkedCount > 0) append("，已选${checkedCount}位")
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = friends.size
+        override fun getItemCount() = shownFriends.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             SelectUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val friend = friends[position]
+            val friend = shownFriends[position]
             val item = SelectUserItemBinding.bind(holder.itemView)
             item.userName.text = friend.nickname
             // The old listener is removed first, so setting isChecked on a reused row can't write
             // into the previous friend's entry.
             item.selectUser.setOnCheckedChangeListener(null)
             item.selectUser.isChecked = friend.isChecked
-            item.selectUser.setOnCheckedChangeListener { _, checked -> friend.isChecked = checked }
+            item.selectUser.setOnCheckedChangeListener { _, checked ->
+                friend.isChecked = checked
+                showCount()
+            }
             // A tap anywhere on the row toggles the box, and the toggle goes through the listener
             // above.
             item.root.setOnClickListener { item.selectUser.toggle() }
